The security-center screen works out "is a phone bound?" in several separate places. The show-or-hide logic for the password entry is written out in onCreate and twice more in onRestart, where the same block appears back to back. The label and the click handler each ask for the phone again. Any future change to what counts as "bound" has to be made in four spots, and the copies can drift apart. Please consolidate this so the screen derives its bound state in one place, with the same visible behaviour as today.

Today the activity decides everything from one fact: whether `Utils.getUserPhone(this)` returns an empty string or a non-empty one. That check is spelled out with `TextUtils.isEmpty` in four places. onCreate reads the phone into `userPhone` and sets `linear_change_password` to GONE or VISIBLE. onRestart reads it again, runs that same if/else, and then runs an identical copy of it a second time under a repeated "判断是否绑定手机" comment. judgeIdBind calls `getUserPhone` yet again to pick between `R.string.bind_phone` and `R.string.change_phone`. change_phone_click asks once more to choose between the Second and Frist phone screens.

The doubled block in onRestart is the clearest sign that this was copied rather than designed. It is harmless, because setting the same visibility twice changes nothing, but it shows how easily the copies multiply. The real risk is that "bound" is defined four times. If that definition ever changes, for example to also check a verification flag, every copy has to change together.

I want one private predicate, `isPhoneBound()`, that returns `!TextUtils.isEmpty(Utils.getUserPhone(this))`. I also want one private `refreshBindState()` that asks that predicate once and applies both visible consequences: the password row's visibility and the phone row's label. onCreate and onRestart then each make a single call. That keeps the class comment's promise that both lifecycle methods recompute the state, and it removes the duplicated body. Applying both from one boolean per refresh also means the row and the label can never be decided from two different reads of the preference.

judgeIdBind is public, so I keep its name and signature, and it still only updates the label. Nothing else in the program appears to call it; the only outside references are a launch from the user-center fragment and a test that starts the activity. Still, I don't want to narrow it. It becomes a thin call through a private `showPhoneLabel(boolean)`, which refreshBindState also uses, so the text choice lives in exactly one spot. change_phone_click keeps its own check at click time rather than caching a field. The binding can change between the last refresh and the tap, and the current code deliberately reads the phone fresh there. It just calls `isPhoneBound()` now. I keep the branch order as it is, with Second when not bound and Frist when bound, so the mapping is visibly unchanged.

I considered caching the bound flag in a field set by refreshBindState and reading it everywhere. I don't like that. It adds state that can go stale, for instance if something other than onRestart changes the phone while the screen is in the foreground. The preference read is cheap, so a helper that always reads is simpler to reason about. I also considered keeping onRestart as a call to judgeIdBind plus a visibility helper. But then the label and the visibility would again be computed from separate reads, which is exactly the split I'm trying to close.

In onCreate the original order was: set visibility, set the title, set the label. Now the title is set first and refreshBindState handles the row and label together. These touch different views, so the order has no visible effect. setContentView still comes first, and the `@ViewInject` fields are populated by then, just as the existing code already relies on.

Consider a user with no phone, where `getUserPhone` returns an empty string. Today onCreate hides the password row and judgeIdBind sets the `bind_phone` label. onRestart hides the row twice and sets the same label, and a tap opens UserChangePhoneSecondActivity. With the new lines, `isPhoneBound()` is false, refreshBindState sets GONE and calls `showPhoneLabel(false)`, which sets `bind_phone`, and the tap still goes to the Second screen. A null return behaves the same, because `TextUtils.isEmpty` treats null as empty, as it already does.

Now a user with a non-empty phone string. Today the row is VISIBLE, the label is `change_phone`, and the tap opens UserChangePhoneFristActivity. With the new lines, `isPhoneBound()` is true, the row becomes VISIBLE, `showPhoneLabel(true)` sets `change_phone`, and the tap goes to Frist. If the user binds a phone in the Second flow and comes back, onRestart runs refreshBindState. The row appears and the label flips from bind to change, which is the same transition the duplicated code produced.

One small observable difference is the number of times `getUserPhone` runs. onCreate now reads it once instead of twice. onRestart also reads it once, where before it read it once for visibility and once more inside judgeIdBind. I expect this to be a plain preference lookup with no side effects. If it did anything more, fewer calls would only help.

The comments move along with the code. The note that an unbound user has the password entry hidden goes into refreshBindState. The background-change explanation stays in onRestart above the single call. The label comment stays in judgeIdBind. A test should start the activity twice, once with an empty stored phone and once with a non-empty one. In each case it should assert the password row's visibility, the label's string resource and which activity the phone row launches. It should also simulate binding a phone followed by onRestart, and check that the row becomes visible and the label changes.

@@ -31,17 +31,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_change_main);
-		//判断是否绑定手机
-		String userPhone = Utils.getUserPhone(this);
-		// With no phone bound, the password entry is hidden.
-		if (TextUtils.isEmpty(userPhone)) {
-			linear_change_password.setVisibility(View.GONE);
-		} else {
-			linear_change_password.setVisibility(View.VISIBLE);
-		}
-		
-		setCenter_title(R.string.my_security_center);	
-		judgeIdBind(); // 设置绑定文字
+		setCenter_title(R.string.my_security_center);
+		refreshBindState(); // 判断是否绑定手机，设置绑定文字
 
 	}
 	
@@ -49,23 +40,23 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//判断是否绑定手机
-		String userPhone = Utils.getUserPhone(this);
 		// Repeats the onCreate check because the phone may have been bound or changed while this
 		// screen was in the background.
-		if (TextUtils.isEmpty(userPhone)) {
-			linear_change_password.setVisibility(View.GONE);
-		} else {
-			linear_change_password.setVisibility(View.VISIBLE);
-		}
-		
-		//判断是否绑定手机
-		if (TextUtils.isEmpty(userPhone)) {
-			linear_change_password.setVisibility(View.GONE);
-		} else {
-			linear_change_password.setVisibility(View.VISIBLE);
-		}
-		judgeIdBind();
+		refreshBindState();
+	}
+
+	/**
+	 * 判断是否绑定手机
+	 */
+	private boolean isPhoneBound() {
+		return !TextUtils.isEmpty(Utils.getUserPhone(this));
+	}
+
+	private void refreshBindState() {
+		boolean bound = isPhoneBound();
+		// With no phone bound, the password entry is hidden.
+		linear_change_password.setVisibility(bound ? View.VISIBLE : View.GONE);
+		showPhoneLabel(bound);
 	}
 
 	public void change_password_click(View view) {
@@ -76,7 +67,7 @@
 	public void change_phone_click(View view) {
 		// With no phone bound, this opens the second phone screen directly; otherwise it starts
 		// with the first.
-		if (TextUtils.isEmpty(Utils.getUserPhone(this))) {
+		if (!isPhoneBound()) {
 			jumpTo(UserChangePhoneSecondActivity.class);
 		} else {
 			jumpTo(UserChangePhoneFristActivity.class);
@@ -85,10 +76,14 @@
 
 	public void judgeIdBind() {
 		// 判断用户当前的绑定情况来判断是否显示“修改”2个字
-		if (TextUtils.isEmpty(Utils.getUserPhone(this))) {
+		showPhoneLabel(isPhoneBound());
+	}
+
+	private void showPhoneLabel(boolean bound) {
+		if (bound) {
+			tv_changephone.setText(R.string.change_phone);
+		} else {
 			tv_changephone.setText(R.string.bind_phone);
-		} else {
-			tv_changephone.setText(R.string.change_phone);
 		}
 	}
 }
